The package promotion screen loses track of what the user picked. Swiping to another package and back always returns to the first sub-package tab, and recreating the activity goes back to the first package. A package with no sub-packages leaves the previous one's tabs and sub-package in place, so payment and the intention form can act on the wrong item. A seventh sub-package gets no tab title. Each package should keep its own choice, also across recreation, and every tab should have a title and its own sub-package's data. Packages without sub-packages should show no tabs, and neither payment nor the form should be available.

The selection on this screen lives in two fields, mSetMealListBean and mSubPackageBean, and setPackageInfo is where both get set for a carousel position. Today it takes mSubPackage.get(0) whenever the list has anything in it, builds the tabs, and finishes by setting the tab pager to 0 and posting a SubPackageEvent for index 0. Nothing records which tab the user had chosen, so the choice is gone once the carousel moves.

Take a package with id 5 whose sub-packages have ids 11, 12 and 13. The user picks the third tab, so mSubPackageBean is 13, swipes to the neighbouring package and comes back. Under the present lines the return visit sets mSubPackageBean to 11 and shows tab A. Someone who compares packages and then pays has to notice that their choice was dropped. With the new lines, choosing the third tab stores "13" under "5", and the return visit finds index 2, sets mSubPackageBean to 13 and opens tab C.

The empty case is worse. When getSubPackage() is null or empty, mSetMealListBean moves on to the new package but mSubPackageBean keeps its earlier value, because the assignment sits inside the non-empty check and no adapter is built. The introduction then describes one package while the tabs and the sub-package still belong to another. Since showAccountBalance takes name, price and id from mSubPackageBean, the order dialog would offer the previous package's item. I want that state to be honest: no sub-package, no tabs, and a disabled pay button.

I key the remembered choice by id rather than by index. An index would do for swiping within one loaded list, but after recreation the list probably comes from the server again, and an item could have moved or gone. An index would then quietly select a different sub-package, which is a poor property for something that feeds an order. With ids, a missing entry falls back to the first item, which is what a fresh visit gives today. String.valueOf around getId() keeps the comparison independent of the id's type.

For storage I use a Bundle as the map from package id to sub-package id. It goes straight into the saved instance state and needs neither an unchecked cast nor a new import. The package id is kept separately in mSelectedPackageId. Both are read back before initViewPager runs, and setPackageInfo only overwrites the id once content arrives. If the activity is recreated twice while the list is still loading, the earlier choice therefore survives the second round as well.

Order matters when a tab is restored. The page listener captures the list it was built for, so moving the pager while the previous package's listener is still attached could index the wrong list or store the choice under the wrong package. I clear the listeners before anything else touches the pager, set the adapter, move to the chosen tab, and only then add the new listener. The restore itself is then not taken for a user's choice, and the explicit event at the end stays the only one posted while the tabs are built. That event now carries the chosen index and mSubPackageBean instead of 0 and the first item.

The fragments need a matching correction. The loop passes getSubPackage().get(0) to every PackageFragment.newInstance call, whatever the index. That was tolerable while tab 0 was always the one on show, and later tabs probably get their data from the event when they are selected. If tab C is the first one on show after recreation, its fragment may not be listening yet when the event goes out, and it would then hold sub-package 11 under the third title. Passing the item at index i makes the initial argument right without relying on timing.

How fragments that already exist take in the event is PackageFragment's business, and it still has to be checked. Depending on BaseFragmentAdapter, the fragment manager may hand back older fragments for the same positions, in which case the event is what refreshes them. I keep that event after the adapter is set, as it is now, so the path ought to behave for index 2 as it does for index 0.

The titles come from a switch covering indexes 0 to 5, while a fragment is added for every index. A seventh sub-package leaves titleList one entry short of the fragments, so the tab that could now be remembered and restored has no label, and the adapter may well fail when asked for it. I derive the letter from the index: 0 still gives A套餐, 5 still gives F套餐, and 6 gives G套餐. Past Z the title uses the ordinal number, so it never runs into punctuation characters.

On the carousel side, showContent now looks up the remembered package, builds its tabs and moves the carousel there without animation. A non-zero move fires onPageSelected, which would build the same tabs a second time. I compare the bean at that position with mSetMealListBean and skip the rebuild when it is already the current package. An ordinary swipe always lands on a different bean, so it still rebuilds.

That programmatic move also reaches the blur code, possibly before the page has been laid out. The current condition only checks that a view carries the tag. A view with no size has no drawing cache, getDrawingCache returns null, and RxJava 2 treats a null from map as an error, while this subscribe call supplies only a success consumer. I therefore require a width and height above zero before blurring. The cost is that a restored package has no blurred background until the next swipe; capturing a picture that may not have loaded yet would not give a better result.

Making mSubPackageBean null for an empty package brings one new hazard. The balance request is asynchronous, so the user can press pay and swipe to an empty package before showAccountBalance runs, and its getPrice() call would then fail. I read the field once into a local, open no dialog when it is null, and use that local for the name, the price and the order id. The order is then always for the item the dialog displayed. The balance comparison keeps its compareTo(b2) == 1 form. The intention form already requires a non-null mSubPackageBean, so it stops opening for such a package without further work.

I considered keeping a tab pager alive per package instead, which would preserve the tabs by itself. It would multiply fragments under one fragment manager and still do nothing for recreation. Storing two small pieces of state leaves the existing single pager and its event flow in place.

Tests should pin down the round trip between two packages with the third tab chosen, and the same after recreating the activity, including a reload where the remembered ids are missing and the first package and tab must win. An empty package should leave zero tabs, a null adapter on mVp2 and a disabled button, and swiping on to a normal package must enable it again. A list of seven should yield titles A to G. Finally, building the tabs should post exactly one SubPackageEvent, carrying the chosen index and the matching bean.

@@ -80,7 +80,9 @@
 
 /**
  * The selected package (mSetMealListBean) and sub-package (mSubPackageBean) are shared state: page
- * and tab listeners write them, and the intention-form link and the payment flow read them.
+ * and tab listeners write them, and the intention-form link and the payment flow read them. The
+ * choice is also remembered by id, per package, so it survives carousel swipes and recreation of
+ * the activity.
  */
 public class PackagePopularizeActivity extends BaseActivity<PackagePopularizePersenter> implements PackagePopularizeContract.View {
 
@@ -113,11 +115,26 @@
     private List<SetMealListBean> movies;
     private List<SetMealListBean.SubPackageBean> mSubPackage;
     /**
-     * Sub-package that the pay button and the intention form act on; set to the package's first
-     * sub-package, then follows the tab pager.
+     * Sub-package that the pay button and the intention form act on; set to the one last chosen
+     * for the package (its first by default), then follows the tab pager. Null while the selected
+     * package has no sub-packages.
      */
     private SetMealListBean.SubPackageBean mSubPackageBean;
     private SetMealListBean mSetMealListBean;
+    /**
+     * Saved-state keys for mSelectedPackageId and mChosenSubPackages.
+     */
+    private static final String STATE_PACKAGE_ID = "STATE_PACKAGE_ID";
+    private static final String STATE_SUB_PACKAGES = "STATE_SUB_PACKAGES";
+    /**
+     * Id of the package shown in the carousel; null until one has been shown or restored.
+     */
+    private String mSelectedPackageId;
+    /**
+     * Maps a package id to the id of the sub-package last chosen in it. Ids are kept instead of
+     * positions because the list is loaded again after recreation and may come back changed.
+     */
+    private Bundle mChosenSubPackages = new Bundle();
     /**
      * Message codes for mHandler: SDK_PAY_FLAG carries the Alipay result map from the pay thread,
      * and SDK_CHECK_FLAG shows msg.obj as text.
@@ -195,6 +212,7 @@
         setRightText("意向表单");
         mRightText.setTextColor(getResources().getColor(R.color.cambridge_blue));
         mRightText.setTextSize(12);
+        restoreSelection(savedInstanceState);
         initViewPager();
         showLoading();
         // Content stays hidden behind the loading view until showContent delivers the package
@@ -225,10 +243,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Finds the page view tagged with this position; if none is found, only the blur
-                // is skipped and the package info still updates.
+                // Finds the page view tagged with this position; if none is found, or it has no
+                // size yet (as when a restored position is selected before layout) and so has no
+                // drawing cache, only the blur is skipped and the package info still updates.
                 ImageView view = (ImageView) vpMovie.findViewWithTag(position);
-                if (view != null) {
+                if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
                     // The drawing cache must be enabled for getDrawingCache to return the rendered
                     // bitmap that serves as the blur source.
                     view.setDrawingCacheEnabled(true);
@@ -266,9 +285,11 @@
                                 }
                             });
                 }
-                // Runs on every selection and rebuilds the tab pager for the newly selected
-                // package.
-                setPackageInfo(movies, position);
+                // Rebuilds the tab pager for the newly selected package. showContent has already
+                // built it for the position it moves to, so that one is not built twice.
+                if (movies.get(position) != mSetMealListBean) {
+                    setPackageInfo(movies, position);
+                }
 
             }
 
@@ -289,57 +310,41 @@
     }
 
     /**
-     * Shows the introduction of the package at position, selects its first sub-package, and
-     * rebuilds one tab and fragment per sub-package. For a null or empty sub-package list, no
-     * adapter is built and mSubPackageBean keeps its earlier value. Example: three sub-packages
-     * give tabs A, B and C.
+     * Shows the introduction of the package at position, selects the sub-package last chosen in it
+     * (the first by default), and rebuilds one tab and fragment per sub-package. For a null or
+     * empty sub-package list, the tabs are cleared, mSubPackageBean becomes null and the pay
+     * button is disabled. Example: three sub-packages give tabs A, B and C.
      */
     private void setPackageInfo(List<SetMealListBean> movies, int position) {
         mSetMealListBean = movies.get(position);
-        mTvPackageContent.setText(movies.get(position).getIntroduce());
-        mSubPackage = movies.get(position).getSubPackage();
-        if (mSubPackage != null && !mSubPackage.isEmpty()) {
-            mSubPackageBean = mSubPackage.get(0);
-        }
+        mSelectedPackageId = String.valueOf(mSetMealListBean.getId());
+        mTvPackageContent.setText(mSetMealListBean.getIntroduce());
+        mSubPackage = mSetMealListBean.getSubPackage();
+        // Drops the listener of the previous package before the pager is touched, so that moving
+        // the pager below is never taken for a choice made in that package.
+        mVp2.clearOnPageChangeListeners();
+        boolean hasSubPackage = mSubPackage != null && !mSubPackage.isEmpty();
+        mBtnPromptlyPay.setEnabled(hasSubPackage);
 
         List<Fragment> fragments = new ArrayList<>();
         titleList.clear();
-        if (mSubPackage != null && mSubPackage.size() != 0) {
+        if (hasSubPackage) {
+            int chosenTab = findChosenTab();
+            mSubPackageBean = mSubPackage.get(chosenTab);
             for (int i = 0; i < mSubPackage.size(); i++) {
-                // Titles exist only for indexes 0 to 5; a seventh or later sub-package still gets
-                // a fragment but no title entry.
-                switch (i) {
-                    case 0:
-                        titleList.add("A套餐");
-                        break;
-                    case 1:
-                        titleList.add("B套餐");
-                        break;
-                    case 2:
-                        titleList.add("C套餐");
-                        break;
-                    case 3:
-                        titleList.add("D套餐");
-                        break;
-                    case 4:
-                        titleList.add("E套餐");
-                        break;
-                    case 5:
-                        titleList.add("F套餐");
-                        break;
-                }
-                List<SetMealListBean.SubPackageBean> subpackages = new ArrayList<>();
-                subpackages.addAll(movies.get(position).getSubPackage());
-                fragments.add(PackageFragment.newInstance(i, mSetMealListBean.getSubPackage().get(0)));
+                titleList.add(getTabTitle(i));
+                // Each fragment starts with its own sub-package, because any tab can be the first
+                // one on show.
+                fragments.add(PackageFragment.newInstance(i, mSubPackage.get(i)));
             }
             mPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titleList);
             mVp2.setAdapter(mPagerAdapter);
-            // Captures this package's list reference, so the listener keeps indexing the
-            // sub-packages it was built for even after mSubPackage is reassigned.
+            // Selected before the listener is added, so restoring a tab posts no extra event.
+            mVp2.setCurrentItem(chosenTab, false);
+            // Captures this package's list reference and id, so the listener keeps indexing the
+            // sub-packages it was built for even after the fields are reassigned.
             final List<SetMealListBean.SubPackageBean> shownSubPackage = mSubPackage;
-            // Drops listeners left by earlier calls, so each tab change posts a single event for
-            // the current package only.
-            mVp2.clearOnPageChangeListeners();
+            final String shownPackageId = mSelectedPackageId;
             mVp2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -351,6 +356,7 @@
                     // A tab change updates the sub-package used for payment and broadcasts it,
                     // with its index, through RxBus.
                     mSubPackageBean = shownSubPackage.get(position);
+                    mChosenSubPackages.putString(shownPackageId, String.valueOf(mSubPackageBean.getId()));
                     RxBus.getDefault().post(new SubPackageEvent(position, mSubPackageBean));
                 }
 
@@ -359,7 +365,6 @@
 
                 }
             });
-            mVp2.setCurrentItem(0);
             // Keeps every tab's fragment alive.
             mVp2.setOffscreenPageLimit(fragments.size());
             mTablayout.setupWithViewPager(mVp2);
@@ -372,9 +377,72 @@
                     TabIndicator.setIndicatorFix(mContext, mTablayout);
                 }
             });
-            // Explicitly posts the event for the first sub-package, matching the default tab 0.
-            RxBus.getDefault().post(new SubPackageEvent(0, movies.get(position).getSubPackage().get(0)));
-        }
+            // Explicitly posts the event for the selected sub-package, matching the tab on show.
+            RxBus.getDefault().post(new SubPackageEvent(chosenTab, mSubPackageBean));
+        } else {
+            // Nothing to choose here: the previous package's tabs and sub-package must not stay
+            // behind, or the payment would act on them.
+            mSubPackageBean = null;
+            mPagerAdapter = null;
+            mTablayout.setupWithViewPager(null);
+            mVp2.setAdapter(null);
+        }
+    }
+
+    /**
+     * Title of the tab at index: A to Z for the first 26 tabs, then the ordinal number.
+     */
+    private String getTabTitle(int index) {
+        String mark = index < 26 ? String.valueOf((char) ('A' + index)) : String.valueOf(index + 1);
+        return mark + "套餐";
+    }
+
+    /**
+     * Index in mSubPackage of the sub-package last chosen in the selected package, or 0 if none
+     * was chosen or it is no longer offered.
+     */
+    private int findChosenTab() {
+        String chosenId = mChosenSubPackages.getString(mSelectedPackageId);
+        for (int i = 0; i < mSubPackage.size(); i++) {
+            if (TextUtils.equals(chosenId, String.valueOf(mSubPackage.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Carousel position of the remembered package, or 0 if there is none or it is no longer
+     * offered.
+     */
+    private int findSelectedPackage() {
+        for (int i = 0; i < movies.size(); i++) {
+            if (TextUtils.equals(mSelectedPackageId, String.valueOf(movies.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; showContent applies it once the list arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        Bundle chosen = savedInstanceState.getBundle(STATE_SUB_PACKAGES);
+        if (chosen != null) {
+            mChosenSubPackages = chosen;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, mSelectedPackageId);
+        outState.putBundle(STATE_SUB_PACKAGES, new Bundle(mChosenSubPackages));
     }
 
 
@@ -407,28 +475,33 @@
         hideLoading();
         progresslayout.setContentVisibility(true);
         this.movies = movies;
-        setPackageInfo(this.movies, 0);
+        // The first package on a fresh start, the remembered one after recreation.
+        int position = findSelectedPackage();
+        setPackageInfo(this.movies, position);
         moviePicAdapter.setUrls(this.movies);
-        vpMovie.setCurrentItem(0);
+        vpMovie.setCurrentItem(position, false);
     }
 
     @Override
     public void showAccountBalance(WalletAccountBean bean) {
         hideLoading();
-        // A null bean only clears the loading view, and no dialog opens.
-        if (bean!=null){
+        // Read once, so the order is always for the sub-package that the dialog displays.
+        final SetMealListBean.SubPackageBean subPackage = mSubPackageBean;
+        // A null bean only clears the loading view, and no dialog opens. The same goes for a swipe
+        // to a package without sub-packages while the balance was being fetched.
+        if (bean!=null&&subPackage!=null){
             // The dialog flag is true only when the usable balance is strictly greater than the
             // price. For example, balance 100 and price 100 give compareTo 0, so the flag is
             // false.
             BigDecimal b1 = new BigDecimal(bean.getMoneyUsable());
-            BigDecimal b2 = new BigDecimal(mSubPackageBean.getPrice());
-            DialogUtils.showOrderDialog(this, mSubPackageBean.getCname(), mSubPackageBean.getPrice(), b1.compareTo(b2) == 1, true, new DialogUtils.OnActionSheetSelected() {
+            BigDecimal b2 = new BigDecimal(subPackage.getPrice());
+            DialogUtils.showOrderDialog(this, subPackage.getCname(), subPackage.getPrice(), b1.compareTo(b2) == 1, true, new DialogUtils.OnActionSheetSelected() {
                 @Override
                 public void onClick(int whichButton,int type) {
                     // The chosen type is stored before the order request, so payOrderSucceed can
                     // branch on it when the order returns.
                     mType=type;
-                    mPresenter.getPayPackageOrder(mSubPackageBean.getId(), ""+type);
+                    mPresenter.getPayPackageOrder(subPackage.getId(), ""+type);
                 }
             });
         }
